When no city is cached, tapping the login button only shows a message telling the user to check location service or network. Nothing on that tap tries to find the location again, so someone who follows the advice and taps again meets the same refusal. A refused tap should also look for the location again, without quick repeated taps disturbing a search already under way, and a late result without a city must not erase a city already stored.

The login branch of onClick reads the city from AppDataCache, and when it is empty the only thing that happens is a toast asking the user to check location service or network. That advice leads nowhere: switching location on does not fill the cache, and the tap does not ask for a position. The request in getLocation is probably made only as the screen opens, so if that one attempt yields no city, login stays blocked until the user leaves and comes back. Other screens open this activity with a plain Intent, so nothing they pass in can help.

The refused tap is the natural moment to try again, because it is exactly when the missing city matters and when the user has just been told to fix the cause. I keep the toast and its text, and the tap itself is still refused; the new attempt serves the next tap. Holding the tap and logging in automatically once a city arrives would be smoother, but the listener is static so that it does not keep a closed screen alive, and a pending login would have to tie it back to the activity. Dropping the city check would change what login requires, which nobody is asking for.

Retrying on every tap has its own risk: an impatient user could keep restarting a search that needs a few seconds, if starting again interrupts the running one. I still have to check how LocationTask treats that, so I leave at least five seconds between starts. The start time is recorded inside getLocation, so the first request counts too. If this activity has not requested a location at all, mLocationTask is null and the retry goes ahead at once. System.nanoTime suits the interval because a change of the wall clock does not affect it.

With an empty cache and the last start twenty seconds ago, a tap today gives the toast and nothing else; afterwards it gives the toast and a new request. With the last start two seconds ago, it gives the toast alone in both cases.

Retries also make it likelier that two results arrive. Today onLocationGet stores whatever it receives, so with "Shanghai" cached and a late result whose city is "", the cache ends up empty and login is blocked again. I make the listener ignore a result without a city when a city is already stored; the coordinates of that result are skipped as well, so they stay paired with the stored city. A result without a city while none is stored is handled as before. Tests should pin down the retry after the interval, the absence of one within it, and that a stored city survives an empty result while a non-empty one still replaces it.

@@ -122,6 +122,12 @@
 
 		@Override
 		public void onLocationGet(PositionEntity poi) {
+			// A retry can overlap an earlier fix, so a late result without a city must not wipe
+			// the city and coordinates that are already stored.
+			if (StringUtil.isEmpty(poi.city)
+					&& !StringUtil.isEmpty(AppDataCache.getInstance().getCity())) {
+				return;
+			}
 			// The button check in onClick reads the city from this cache, so login is unblocked
 			// once this callback has stored a non-empty city.
 			AppDataCache.getInstance().setCity(poi.city);
@@ -130,9 +136,30 @@
 		}
 	};
 
+	/**
+	 * 两次定位之间的最短间隔：5秒（纳秒）
+	 */
+	private static final long RELOCATE_INTERVAL_NANOS = 5000000000L;
+
 	private LocationTask mLocationTask;
+	/**
+	 * 上一次开始定位的时间（纳秒）
+	 */
+	private long mLastLocateTime;
+
+	/**
+	 * 登录时仍没有城市信息，重新定位
+	 */
+	private void relocate() {
+		// A fix started moments ago may still be running, so quick repeated taps leave it alone.
+		if (mLocationTask == null
+				|| System.nanoTime() - mLastLocateTime >= RELOCATE_INTERVAL_NANOS) {
+			getLocation();
+		}
+	}
 
 	private void getLocation() {
+		mLastLocateTime = System.nanoTime();
 		// The listener is set before startSingleLocate so that the single result of this fix
 		// reaches the cache.
 		mLocationTask = LocationTask.getInstance(this);
@@ -153,10 +180,12 @@
 			startActivity(registerIntent);
 			break;
 		case R.id.btn_login:
-			// The city check runs before input validation, so even a filled-in form only gets this
-			// toast while no location is cached.
+			// The city check runs before input validation, so even a filled-in form is refused with
+			// this toast while no city is cached. The refused tap also asks for a new fix, so that
+			// a later tap can succeed.
 			if(StringUtil.isEmpty(AppDataCache.getInstance().getCity())) {
 				showToast("请检查您的定位服务或网络状态，丽兔需要请求您的位置信息！");
+				relocate();
 			}else if (checkInput()) {
 				// The dialog is created on the first tap and reused on later taps, only its
 				// message being reset.
